The builder can only shift "now" by a unit that is fixed in the method name: nowPlusMinutes, nowMinusDays and so on. When the unit is only known at runtime, for example a retention period or expiry read from configuration as an amount and a unit, each caller has to write its own switch over those methods, and weeks are not offered at all. I want a way to shift the current time by an amount in a runtime-chosen ChronoUnit, in either direction. It should give the same results as the named methods and reject units the builder cannot honour clearly.

Today each public factory names its unit: nowPlusSeconds, nowMinusHours, nowPlusMonths with a zone, and so on. Each one creates a builder at System.currentTimeMillis(), calls one private shift method and builds. The shift methods fall into two families. Seconds, minutes and hours are fixed millisecond counts multiplied and added with multiplyExact and addExact. Days, months and years go through withZonedDateTime in a given zone, so they follow calendar lengths and daylight-saving changes. There is no entry point that takes the unit as a value, and no week shift of either kind.

The gap shows up whenever the unit is data and not code. A caller holding "30 DAYS" or "6 HOURS" must map the unit to one of twelve methods itself. It must also remember which family needs a zone. That mapping would be copied wherever it is needed, and it is easy to get wrong, for example by treating days as 24 fixed hours. The builder already knows which family each unit belongs to, so the choice belongs here.

I am going to add two public factories, nowPlus and nowMinus, each taking a long amount, a ChronoUnit and a ZoneId. Each dispatches through a private plus or minus method with a switch over the unit. MILLIS goes to the existing plusMillis or minusMillis. SECONDS, MINUTES and HOURS go to their fixed-step methods. DAYS, MONTHS and YEARS go to the zoned methods. WEEKS goes to a new pair, plusWeeks and minusWeeks, which use ZonedDateTime.plusWeeks and minusWeeks through withZonedDateTime just as the day methods do. A week then always ends at the same wall-clock time. Every other unit falls to a default branch that throws UnsupportedTemporalTypeException with the message "Unsupported unit: " plus the unit.

I use ChronoUnit and not a Duration or a Period because neither fits both families. A Duration would force days into 24 fixed hours, which contradicts what plusDays promises across a daylight-saving switch. A Period cannot express hours or minutes. ChronoUnit is the standard vocabulary that already spans both kinds of step.

The zone parameter is always required, even though the fixed units never read it. One signature keeps the call sites uniform when the unit varies. Passing the zone costs nothing for fixed units, and withZonedDateTime only runs for the calendar cases. I am not deriving minus from plus by negating the amount. A separate switch avoids negateExact throwing on Long.MIN_VALUE, and each branch keeps the existing overflow behaviour of its named method, whether addExact, subtractExact or multiplyExact.

Units finer than MILLIS, such as NANOS and MICROS, are rejected because timeMillis cannot hold them. Quietly truncating them would give a shift of zero. HALF_DAYS, DECADES, CENTURIES, MILLENNIA, ERAS and FOREVER are rejected too. They could be mapped, but nothing in the class defines their meaning, and a clear exception is better than a guess. UnsupportedTemporalTypeException is what java.time itself throws for an unsupported ChronoUnit, so callers who already handle that case need nothing new. A null unit makes the switch throw NullPointerException before any shift happens.

Two examples. nowPlus(90, ChronoUnit.MINUTES, OSLO) reaches plusMinutes(90), which adds 90 × 60000 = 5,400,000 ms and ignores the zone. That equals nowPlusMinutes(90) and matches what nowMinusMinutes(90) does in the opposite direction. Now take a clock at 2024-03-28T12:00Z, which is 13:00 in Oslo. nowPlus(1, ChronoUnit.WEEKS, OSLO) lands on 2024-04-04 13:00 local time, which is 11:00Z after the spring switch. That is 167 hours later, not 168. Under the present lines neither call exists: the first needs a hand-written switch, and the second has no method to call. nowPlus(1, ChronoUnit.NANOS, OSLO) throws.

The existing named factories and private shifts stay as they are, so from(...), nowPlusSeconds and the rest return what they return today. The only structural additions are the two public factories, the week pair next to the day methods, the two dispatchers before withZonedDateTime, and imports for ChronoUnit and UnsupportedTemporalTypeException. The header comment also needs work. It describes second, minute and hour shifts and day, month and year shifts, so it has to mention milliseconds, weeks and the new runtime-unit factories, including which units they accept and that the zone is only read for calendar units.

A test should check that nowPlus and nowMinus agree, within the usual tolerance, with the named method for every supported unit. The day, month and year cases can be checked against now.atZone(OSLO) shifts, as the existing tests do. Weeks should be compared with now.atZone(OSLO).plusWeeks(n).toInstant(). There should be one assertion that NANOS and HALF_DAYS throw UnsupportedTemporalTypeException. A large amount with HOURS should be checked to still raise ArithmeticException through the checked multiplication.

@@ -1,8 +1,11 @@
 /*
  * Computes instants as epoch milliseconds, either from calendar fields in a zone or as now shifted
  * by a fixed amount. Public factories create a builder at the current time or at the epoch, apply
- * one private shift method, and call build. Second, minute and hour shifts add fixed millisecond
- * counts with overflow-checked arithmetic. Day, month and year shifts go through ZonedDateTime in
+ * one private shift method, and call build. nowPlus and nowMinus choose that method from a
+ * ChronoUnit known only at runtime; they accept MILLIS, SECONDS, MINUTES, HOURS, DAYS, WEEKS,
+ * MONTHS and YEARS, read the zone only for the calendar units, and reject every other unit.
+ * Millisecond, second, minute and hour shifts add fixed millisecond counts with overflow-checked
+ * arithmetic. Day, week, month and year shifts go through ZonedDateTime in
  * the given zone, so calendar lengths and offset changes are respected. A builder changes its
  * single field in place and returns itself.
  */
@@ -16,6 +19,8 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.UnsupportedTemporalTypeException;
 
 public class InstantBuilder {
     private static final int MILLISECONDS_PER_SECOND = 1000;
@@ -95,6 +100,14 @@
         return fromNow().minusYears(years, timeZone).build();
     }
 
+    public static Instant nowPlus(long amount, ChronoUnit unit, ZoneId timeZone) {
+        return fromNow().plus(amount, unit, timeZone).build();
+    }
+
+    public static Instant nowMinus(long amount, ChronoUnit unit, ZoneId timeZone) {
+        return fromNow().minus(amount, unit, timeZone).build();
+    }
+
     public Instant build() {
         return Instant.ofEpochMilli(this.timeMillis);
     }
@@ -167,6 +180,14 @@
         return withZonedDateTime(dateTime -> dateTime.minusDays(days), timeZone);
     }
 
+    private InstantBuilder plusWeeks(long weeks, ZoneId timeZone) {
+        return withZonedDateTime(dateTime -> dateTime.plusWeeks(weeks), timeZone);
+    }
+
+    private InstantBuilder minusWeeks(long weeks, ZoneId timeZone) {
+        return withZonedDateTime(dateTime -> dateTime.minusWeeks(weeks), timeZone);
+    }
+
     private InstantBuilder plusMonths(long months, ZoneId timeZone) {
         // Month arithmetic clamps to the month end: the 31st plus one month in a 30-day month
         // gives the 30th.
@@ -185,6 +206,54 @@
         return withZonedDateTime(dateTime -> dateTime.minusYears(years), timeZone);
     }
 
+    private InstantBuilder plus(long amount, ChronoUnit unit, ZoneId timeZone) {
+        // The zone is only read for calendar units; units below milliseconds cannot be held in
+        // timeMillis and are rejected along with every unit that has no shift method here.
+        switch (unit) {
+            case MILLIS:
+                return plusMillis(amount);
+            case SECONDS:
+                return plusSeconds(amount);
+            case MINUTES:
+                return plusMinutes(amount);
+            case HOURS:
+                return plusHours(amount);
+            case DAYS:
+                return plusDays(amount, timeZone);
+            case WEEKS:
+                return plusWeeks(amount, timeZone);
+            case MONTHS:
+                return plusMonths(amount, timeZone);
+            case YEARS:
+                return plusYears(amount, timeZone);
+            default:
+                throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+        }
+    }
+
+    private InstantBuilder minus(long amount, ChronoUnit unit, ZoneId timeZone) {
+        switch (unit) {
+            case MILLIS:
+                return minusMillis(amount);
+            case SECONDS:
+                return minusSeconds(amount);
+            case MINUTES:
+                return minusMinutes(amount);
+            case HOURS:
+                return minusHours(amount);
+            case DAYS:
+                return minusDays(amount, timeZone);
+            case WEEKS:
+                return minusWeeks(amount, timeZone);
+            case MONTHS:
+                return minusMonths(amount, timeZone);
+            case YEARS:
+                return minusYears(amount, timeZone);
+            default:
+                throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+        }
+    }
+
     private InstantBuilder withZonedDateTime(Function<ZonedDateTime, ZonedDateTime> func, ZoneId timeZone) {
         // Milliseconds survive the round trip because ZonedDateTime keeps nanosecond precision and
         // toEpochMilli reads them back.
